The popular stocks list always shows every stock, including those the user already holds, which are only marked. On a screen meant for adding stocks, those rows take up space without offering anything new. A screen should be able to ask the list to leave out stocks that are already in the portfolio. It should be possible to switch this on or off at any time, and the rows should follow at once. When every popular stock is held, the header should go too. Clicks must still deliver the stock in the tapped row. Screens that do not ask for this keep today's list.

Today the adapter has one list, staticList, which holds a header followed by four stocks, and every callback indexes it directly. The method updateWithCurrentPortfolioStocks goes through that list, sets isInPortfolio on each stock entry and calls notifyDataSetChanged. A held stock therefore changes its flag but never leaves the list, and getItemCount always returns staticList.size. Nothing in these lines lets a screen ask for anything else.

The need comes from what the rows are for. Stock rows are bound with HolderType.ADD_STOCK, so the list exists to offer stocks to add. A user who holds three of the four popular stocks sees three marked rows and only one useful suggestion. Marking is a reasonable default, but a screen that wants pure suggestions has no way to get them from this class.

I want the set of possible entries kept apart from the set of rows shown. staticList stays as it is, a public val with the same content and order, because other code may read it. A private list called shownItems holds what the RecyclerView sees, and it starts out as staticList itself. The positions passed to getItemViewType and onBindViewHolder, the position read in the click listener, and the count all have to refer to shownItems from then on.

For the switch I choose a mutable property, hidePortfolioStocks, with false as its default. A constructor parameter is the obvious alternative, but SearchStockFragment already constructs this adapter, and an additional parameter could disturb that call if it passes its arguments by position or ends with a trailing lambda. A property avoids the question and also allows the choice to change while the screen is open. The fragment's existing call to updateWithCurrentPortfolioStocks also compiles unchanged, since its signature stays the same.

I also considered letting the caller filter, but shortening a copy of staticList outside the adapter would not change the rows. Collapsing held rows to zero height during binding would be worse: the count would still include them, and any spacing between rows would probably remain. Deciding the list before the RecyclerView asks for it keeps the count, the types and the bound content consistent.

Flags must still be set on every entry of staticList and not only on the entries shown. Otherwise a hidden stock would never have its flag cleared, and it could not return after being removed from the portfolio. So the loop in updateWithCurrentPortfolioStocks stays untouched, and only its last step changes: it calls refreshShownItems, which recomputes shownItems and then calls notifyDataSetChanged. The setter of hidePortfolioStocks calls the same function, so switching the option uses the flags from the latest portfolio update.

Take a portfolio that holds only the third stock's ticker. Under the present lines the count is 5, and position 3 is that third stock, flagged. With the option off, the new lines give the same result, because shownItems is staticList. With the option on, the count is 4: the header, the first stock, the second stock and the fourth stock, in that order, so position 3 is now the fourth stock.

This example also shows why the click listener matters most. If it kept reading staticList at the position, a tap on the last row would hand the third stock to onItemClick, which is the stock the user already holds and cannot even see. Nothing would crash, so the mistake would be easy to miss. Reading shownItems there returns the same entry that onBindViewHolder has bound. The existing check against RecyclerView.NO_POSITION stays in place for a tap that arrives while the rows are being replaced.

The second example is a portfolio that holds all four tickers. At present the count is 5 and all four stocks are flagged. With the option on, filtering out the flagged stocks would leave only the header, which would announce a section with nothing under it. I therefore return an empty list when no stock remains, so the count is 0. An empty portfolio clears all flags, and then the option makes no difference: all five rows are shown.

I keep notifyDataSetChanged instead of sending individual removals and insertions. The entries are mutated in place, so comparing old and new lists cannot reveal a changed flag, as the existing comment already says. With at most five rows, a full redraw is probably cheap enough. The setter returns early when the value is the one already held, which avoids a redraw for an assignment that changes nothing.

A few comments become false and need to change with the code. The comment on staticList says that positions index it directly, which now holds for shownItems. The comment on the view types says that positions 1 to 4 are stocks, but with the option on there can be fewer, or no rows at all. The description at the top of the file should mention the option and its default. The exception for an unknown item type keeps its text and only looks up the entry in shownItems.

A test should pin down the default first: after an update with any portfolio, the count is 5 while the option is off. With the option on, it should check the count of 4 and the stock delivered by a click on position 3 for the single-holding example, and the count of 0 when all four are held. It should then pass an empty portfolio and expect all five rows back, in their usual order. A last case should update the portfolio before switching the option on, to prove that the setter uses the flags already stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of popular stocks under a header, independent of search results, and marks
  * those already in the portfolio. updateWithCurrentPortfolioStocks sets isInPortfolio on each
- * stock entry and redraws every row. Stock rows are bound in ADD_STOCK mode and share typedText
+ * stock entry and redraws every row. While hidePortfolioStocks is true, stocks in the portfolio are
+ * left out rather than marked, and the header is left out too once no stock remains. The default is
+ * false, which shows the whole list. Stock rows are bound in ADD_STOCK mode and share typedText
  * and clickEnabled with their holders. A click forwards the row's stock to onItemClick only while
  * clickEnabled is true.
  */
@@ -30,8 +32,8 @@
 ) : RecyclerView.Adapter<SearchItemViewHolder>(), SearchItemSelect {
 
     /**
-     * View types follow each entry's class, so position 0 is TITLE_TYPE and positions 1 to 4 are
-     * SEARCH_RESULT_TYPE.
+     * View types follow each entry's class. Whenever there are rows, position 0 is TITLE_TYPE and
+     * every later position, of which there are at most four, is SEARCH_RESULT_TYPE.
      */
     companion object {
         const val TITLE_TYPE = 0
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Positions index this list directly in every callback: a header first, then four stocks.
+     * Every entry this adapter can show: a header first, then four stocks. Adapter positions index
+     * shownItems, which may hold fewer entries, and not this list.
      */
     val staticList: List<SearchItem> = listOf(
         SearchItem.Header(R.string.popular_stocks),
@@ -50,26 +53,62 @@
     )
 
     /**
+     * Whether stocks already in the portfolio are left out instead of being marked. It can change
+     * at any time: the rows follow at once, using the flags of the last portfolio update. Setting
+     * the value it already has redraws nothing.
+     */
+    var hidePortfolioStocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * The current rows, in the order of staticList. Positions index this list directly in every
+     * callback. Only refreshShownItems replaces it, so it never changes without a redraw.
+     */
+    private var shownItems: List<SearchItem> = staticList
+
+    /**
      * Entries are changed in place, which no diff can detect, so every row is redrawn. A portfolio
      * holding only the second entry's ticker flags that stock and clears the other three; an empty
-     * list clears all flags.
+     * list clears all flags. Hidden stocks are updated too, so that they can come back once they
+     * leave the portfolio.
      */
     fun updateWithCurrentPortfolioStocks(portfolioStocks: List<String>) {
         staticList.forEach {
             if (it is SearchItem.Stock)
                 it.isInPortfolio = portfolioStocks.any { ps -> ps == it.ticker }
         }
+        refreshShownItems()
+    }
+
+    /**
+     * Recomputes the rows from the current flags and the current hidePortfolioStocks value.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (hidePortfolioStocks) itemsOutsidePortfolio() else staticList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The header and the stocks not in the portfolio, or nothing at all if every stock is in it.
+     */
+    private fun itemsOutsidePortfolio(): List<SearchItem> {
+        val remaining = staticList.filterNot { it is SearchItem.Stock && it.isInPortfolio }
+        // A header on its own would announce an empty section.
+        return if (remaining.any { it is SearchItem.Stock }) remaining else emptyList()
     }
 
     /**
      * The else branch covers any SearchItem subtype other than Header and Stock.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(staticList[position]) {
+        return when(shownItems[position]) {
             is SearchItem.Header -> TITLE_TYPE
             is SearchItem.Stock -> SEARCH_RESULT_TYPE
-            else -> throw IllegalStateException("Unknown item type for position $position: ${staticList[position].javaClass.canonicalName}")
+            else -> throw IllegalStateException("Unknown item type for position $position: ${shownItems[position].javaClass.canonicalName}")
         }
     }
 
@@ -88,7 +127,7 @@
                         // position, or to none.
                         val position = holder.bindingAdapterPosition
                         if (clickEnabled.get() && position != RecyclerView.NO_POSITION) {
-                            (staticList[position] as? SearchItem.Stock)?.let(onItemClick)
+                            (shownItems[position] as? SearchItem.Stock)?.let(onItemClick)
                         }
                     }
                 }
@@ -102,12 +141,12 @@
         // The holder's class matches the entry at that position, because both come from
         // getItemViewType, so the casts line up.
         when (holder) {
-            is SearchItemViewHolder.TextViewHolder -> holder.binding.headerText.setText((staticList[position] as SearchItem.Header).titleRes)
-            is SearchItemViewHolder.StockViewHolder -> holder.bind(staticList[position] as SearchItem.Stock, SearchItemViewHolder.StockViewHolder.HolderType.ADD_STOCK)
+            is SearchItemViewHolder.TextViewHolder -> holder.binding.headerText.setText((shownItems[position] as SearchItem.Header).titleRes)
+            is SearchItemViewHolder.StockViewHolder -> holder.bind(shownItems[position] as SearchItem.Stock, SearchItemViewHolder.StockViewHolder.HolderType.ADD_STOCK)
             else -> {}
         }
     }
 
-    override fun getItemCount() = staticList.size
+    override fun getItemCount() = shownItems.size
 
 }
